When a page of return-visit records or of the negative list fails to load, the refresh layout is told the refresh or load-more finished normally, while a toast shows an error. The pull indicators should report the failure too, so users don't get contradictory feedback.

Types 8 and 26 are both failure branches: each ends the refresh and the load-more on its refreshLayout and then shows the message as a toast. The problem is how they end them. They call finishRefresh() and finishLoadMore() with no argument. From these method names, the layout is probably a SmartRefreshLayout, where the form without an argument means the request succeeded. The header or footer then plays its success ending next to an error toast.

That layout also has forms taking a boolean success flag, and passing false is the direct way to say what happened. I could drop the indicator calls and rely on the toast, but then the spinner would keep running. I also considered ending only the gesture that failed, but the handler receives just a message and cannot tell which request it belongs to. Both calls therefore stay, in their present order in each branch, and only the reported outcome changes.

Take a pull-down on the records list whose request fails with the message "timeout". Today the branch calls finishRefresh(), so the header ends as a completed refresh while the toast says "timeout". With the change it calls finishRefresh(false), the header ends as failed, and the toast is the same. A failed load-more on the negative list goes the same way: finishLoadMore() closes the footer as loaded now, and finishLoadMore(false) closes it as failed. The call for the gesture that is not running should have nothing visible to end, as today.

ReturnVisitRecordActivity and NegativeListFragment build these handlers with 8 and 26, and neither has to change. The comments in both branches should explain the flag, since a bare false is easy to misread. A test should invoke each type with a message and check that both finish calls receive false and that the toast still carries that message. The boolean forms still have to be checked against the library version the project builds with.

@@ -414,10 +414,11 @@
             }
             case 8: {
                 // Both refresh and load-more are ended, because this branch cannot tell which of
-                // the two requests failed.
+                // the two requests failed. Passing false ends them as failed, so the header or
+                // footer does not report success next to the error toast.
                 ISBaseActivity activity = (ReturnVisitRecordActivity) target;
-                ((ReturnVisitRecordActivityBinding) activity.binding).refreshLayout.finishRefresh();
-                ((ReturnVisitRecordActivityBinding) activity.binding).refreshLayout.finishLoadMore();
+                ((ReturnVisitRecordActivityBinding) activity.binding).refreshLayout.finishRefresh(false);
+                ((ReturnVisitRecordActivityBinding) activity.binding).refreshLayout.finishLoadMore(false);
                 CallbackDispatcher.getInstance().getClass();
                 CallbackDispatcher.showToast(4, message);
                 return;
@@ -509,9 +510,11 @@
                 return;
             case 26: {
                 // Load-more and refresh are both finished, because either request may have failed.
+                // As in type 8, false ends them as failed, so the footer or header agrees with the
+                // error toast.
                 ISBaseFragment fragment = (NegativeListFragment) target;
-                ((NegativeListFragmentBinding) fragment.binding).refreshLayout.finishLoadMore();
-                ((NegativeListFragmentBinding) fragment.binding).refreshLayout.finishRefresh();
+                ((NegativeListFragmentBinding) fragment.binding).refreshLayout.finishLoadMore(false);
+                ((NegativeListFragmentBinding) fragment.binding).refreshLayout.finishRefresh(false);
                 CallbackDispatcher.getInstance().getClass();
                 CallbackDispatcher.showToast(4, message);
                 return;
